The proportional selector compares raw move counts directly with the target weights. That only works early in a game. Once the counts grow past the weights, every extra move pushes the distance further from the targets. Before long no class beats the all-zero baseline, and the selector quietly turns into the random one.

I want an opt-in way to treat the weights as target shares, so the chosen move keeps the mix near the intended proportions however many moves have been played. Existing callers must keep today's behaviour unless they ask for the new mode.

The selector sums the squares of the weights to get a baseline, which is the distance of all-zero counts from the targets. It then tries each class in moveCounts. For each candidate it adds one to that class's count and measures the squared distance of the counts from the weights. The nearest candidate wins, but only if it beats the baseline; otherwise RandomStateSelector supplies the move. Counts and weights are compared on the same absolute scale, even though the weights clearly read as proportions, like 20 and 80.

That scale mismatch is the weakness. With weights Attack 20 and Collectable 80, and counts Attack 40 and Collectable 160, the mix is exactly on target. Yet the Attack candidate scores 21² + 80² = 6841 and the Collectable candidate scores 20² + 81² = 6961. Both are above the baseline of 6800, so the move is random. The longer a game runs, the more surely this happens, because counts only ever grow and the weights stay fixed.

I want a mode that compares shares. Within one candidate evaluation, every count after the extra move is multiplied by the weight total divided by the move total plus one. That makes the scaled counts sum to the weight total, assuming every weighted class is also counted. The distance then measures how far the mix is from the intended proportions, whatever the absolute number of moves. In the same example the scale is 100/201. Collectable gives roughly 19.90 and 80.10, a distance near 0.02. Attack gives roughly 20.40 and 79.60, a distance near 0.32. So Collectable is chosen instead of a random move.

The all-zero baseline makes no sense in scaled space, so the scaled mode starts from positive infinity. Keeping it would reproduce the original failure in another form. Take counts Attack 100 and Collectable 0. The Collectable candidate scales to about 99.01 and 0.99, a distance of about 12485. The Attack candidate scales to 100 and 0, a distance of 12800. Both exceed 6800. The old gate would hand the move to chance at exactly the moment the mix most needs correcting. Without the gate, Collectable wins as it should. In the scaled mode the random fallback therefore only happens when moveCounts is empty.

I considered changing the four-argument constructor to always scale, since that is arguably what the class was meant to do. But StateAnalyser builds the selector with that constructor, and the tests pin particular outcomes of the raw comparison. Silently changing which move comes back would change bot behaviour in games that rely on it today. So the existing constructor delegates to a new one with the flag off, and the raw path keeps its baseline loop untouched.

In raw mode the scale factor is exactly 1. The candidate term becomes (count + 1) * 1.0 minus the weight, evaluated in double instead of int. For any realistic counts this gives the same squares, so the raw comparisons and their tie-breaking stay as they are. The sums of weights and counts are computed only when the flag is set. That way the raw mode gains no new unboxing and cannot throw where it did not throw before.

There are a few edge cases. The denominator is the move total plus one, so it is at least one for non-negative counts and never divides by zero. A zero weight total gives a scale of zero, which collapses every candidate to the same distance; the strict comparison then keeps the first class in iteration order, as it does today on ties. Classes present in stateWeights but absent from moveCounts still contribute to the weight total. They are not candidates, so their share of the total is spread over the counted classes. That mirrors the existing rule that only counted classes can be chosen. A missing weight for a counted class still unboxes to a NullPointerException, as before.

The comments need to follow. The class header should mention the share-based option. The comment above selectMove should say the baseline gate applies only to raw counts. The comment on smallestDeltaSquared should explain why the scaled mode has no baseline. The worked example inside the loop still holds, because all-zero counts in raw mode are unaffected.

A test should cover three things. First, the scaled mode with counts 40 and 160 for Attack and Collectable returns a CollectableMove rather than whatever the random selector yields. Second, the scaled mode with counts 100 and 0 returns a CollectableMove. Third, the four-argument constructor still returns CollectableMove for all-zero counts, so existing behaviour is visibly preserved.

@@ -2,7 +2,9 @@
  * Builds one move for a player when constructed, choosing the move class whose extra use would
  * bring per-class move counts nearest to a set of target weights, measured as a sum of squared
  * differences. The move class is instantiated by reflection with the map and player.
- * RandomStateSelector supplies the move when no class qualifies.
+ * RandomStateSelector supplies the move when no class qualifies. Optionally the counts can be
+ * compared as shares of the weight total, so the weights act as proportions however many moves
+ * have been made.
  */
 package com.velvolia.hackathon.bots.state;
 
@@ -22,20 +24,47 @@
     private MoveBase move;
 
     public ProportionalStateSelector(Map<Class<? extends MoveBase>, Integer> moveCounts, HashMap<Class<? extends MoveBase>, Integer> stateWeights, com.velvolia.hackathon.game.Map map, Player player) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        this.move = selectMove(moveCounts, stateWeights, map, player);
+        this(moveCounts, stateWeights, map, player, false);
     }
 
-    // Picks the move class whose next use brings the move counts closest to the weights;
-    // falls back to a random move if none gets closer than the all-zero baseline.
-    private static MoveBase selectMove(Map<Class<? extends MoveBase>, Integer> moveCounts, HashMap<Class<? extends MoveBase>, Integer> stateWeights, com.velvolia.hackathon.game.Map map, Player player) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * With scaleToWeights set, the counts after each candidate's extra move are rescaled to sum to
+     * the total of the weights before being compared, so the weights act as target shares rather
+     * than target counts. The nearest candidate is then always chosen, and RandomStateSelector is
+     * only used when moveCounts is empty.
+     */
+    public ProportionalStateSelector(Map<Class<? extends MoveBase>, Integer> moveCounts, HashMap<Class<? extends MoveBase>, Integer> stateWeights, com.velvolia.hackathon.game.Map map, Player player, boolean scaleToWeights) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        this.move = selectMove(moveCounts, stateWeights, map, player, scaleToWeights);
+    }
+
+    // Picks the move class whose next use brings the move counts closest to the weights. With raw
+    // counts it falls back to a random move if none gets closer than the all-zero baseline; with
+    // scaleToWeights the counts are rescaled to the weight total and the nearest class always wins.
+    private static MoveBase selectMove(Map<Class<? extends MoveBase>, Integer> moveCounts, HashMap<Class<? extends MoveBase>, Integer> stateWeights, com.velvolia.hackathon.game.Map map, Player player, boolean scaleToWeights) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         MoveBase moveBase = null;
-        // Starts as the squared distance of all-zero counts from the weights, so a candidate must
-        // beat that figure to be chosen.
-        double smallestDeltaSquared = 0;
+        // With raw counts this starts as the squared distance of all-zero counts from the weights,
+        // so a candidate must beat that figure to be chosen. Scaled counts have no such baseline,
+        // since a mix that strays far from the weights would then never be corrected.
+        double smallestDeltaSquared = scaleToWeights ? Double.POSITIVE_INFINITY : 0;
         Class<? extends MoveBase> bestMove = null;
+        // Factor applied to every count after the candidate's extra move; 1 keeps raw counts.
+        double scale = 1;
 
-        for (Class<? extends MoveBase> state: stateWeights.keySet()){
-            smallestDeltaSquared += Math.pow(stateWeights.get(state), 2);
+        if (scaleToWeights) {
+            double totalWeight = 0;
+            int totalMoves = 0;
+            for (Integer weight: stateWeights.values()){
+                totalWeight += weight;
+            }
+            for (Integer count: moveCounts.values()){
+                totalMoves += count;
+            }
+            // After the extra move there are totalMoves + 1 moves, spread over the weight total.
+            scale = totalWeight / (totalMoves + 1);
+        } else {
+            for (Class<? extends MoveBase> state: stateWeights.keySet()){
+                smallestDeltaSquared += Math.pow(stateWeights.get(state), 2);
+            }
         }
 
         // Only classes counted in moveCounts are candidates, and each of them needs an entry in
@@ -48,9 +77,9 @@
                     // With weights Attack 20 and Collectable 80 and all counts 0, the baseline is
                     // 6800. Collectable scores 6241+400=6641 and Attack scores 361+6400=6761, so
                     // Collectable wins.
-                    deltaSquared += Math.pow(moveCounts.get(state2) + 1 - stateWeights.get(state2), 2);
+                    deltaSquared += Math.pow((moveCounts.get(state2) + 1) * scale - stateWeights.get(state2), 2);
                 } else {
-                    deltaSquared += Math.pow(moveCounts.get(state2) - stateWeights.get(state2), 2);
+                    deltaSquared += Math.pow(moveCounts.get(state2) * scale - stateWeights.get(state2), 2);
                 }
             }
 
